The saved-art entity holds the status as a free-form string, so every caller spells out and compares the "completed" value itself. The gallery check calls a method on the status and fails when the status was never set. A single, null-safe way to ask whether an artwork is finished is wanted, plus one call that records an artwork as finished consistently.

MyArt keeps `status` as a plain String that may be null, and the field comment says so: when a String field is null, MyArtCursor.put leaves that property out of the record. Nothing in the class knows which status values mean anything. Callers fill that gap themselves. The grid adapter tests `art.getStatus().equalsIgnoreCase("completed")`, which throws a NullPointerException for any record whose status was never set. The code that saves progress calls `setStatus(status)` with whatever string it was handed. So the literal "completed" and the case-insensitive comparison each live in more than one place, and nothing ties "finished" to the other fields that should agree with it.

I want the entity to answer the question itself. The first piece is a public static constant holding the "completed" value. ObjectBox does not persist static fields, so the stored properties and the cursor stay exactly as they are. The second piece is a boolean check that calls `equalsIgnoreCase` on the constant rather than on the field, so a null status simply answers false. Comparing ignoring case matches what the grid adapter already does, so a record saved as "Completed" still reads as finished. The third piece is a method that marks the artwork done: it sets `status` to the constant, sets `percent` to 100 and sets `date` to `System.currentTimeMillis()`. Nothing is written until the entity is put again.

I considered adding a boolean property instead. That would change the stored format and MyArtCursor.put, and existing saved data already records completion through the status string, so I rejected it. I also considered having `setStatus` adjust `percent`. That would quietly change what current callers of `setStatus` get, so the behaviour goes into a separate method instead. The percent of 100 follows from the adapter showing `getPercent()` followed by "%". The `percent` field itself enforces no range, and the new method does not start doing so.

Two examples. With status null, the grid's current comparison throws, while the new check returns false. With status "COMPLETED", both the old comparison and the new check give true. For a fresh `new MyArt()` that has `markCompleted` called on it, status becomes "completed", percent becomes 100 and date becomes the current time, where before a caller had to make three separate setter calls and could forget one. The comment on `date` says only that it is set at construction and overridden by `setDate`. Completion now refreshes it too, so that comment must mention this.

No caller has to change, and the getters, setters and stored properties stay the same. Moving the grid adapter and the save path onto the new methods can follow separately. A test should pin down the following: the check returns false for a null status, true for "completed" in any case, and false for another value such as "progress". After marking completed, the getters return the constant for status and 100 for percent, and the date is not earlier than the time taken just before the call.

@@ -24,7 +24,7 @@
     private String savePath; //本地缓存路径
     /**
      * Set to the current time in milliseconds when the object is constructed; setDate overrides
-     * it.
+     * it, and marking the artwork as completed refreshes it.
      */
     private long date = System.currentTimeMillis();//操作的日期
     /**
@@ -36,6 +36,29 @@
      * Written alongside allSortColor and savePath in the second part of MyArtCursor.put.
      */
     private String pickColor;
+
+    /**
+     * Status value that marks an artwork as finished; compared ignoring case by isCompleted.
+     * Static, so it is not stored as a property.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+
+    /**
+     * Whether the saved status says the artwork is finished. A null status counts as not finished.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Marks the artwork as finished: sets the status, fills the progress to 100 percent and
+     * stamps date with the current time. Nothing is stored until the entity is put again.
+     */
+    public void markCompleted() {
+        status = STATUS_COMPLETED;
+        percent = 100;
+        date = System.currentTimeMillis();
+    }
 
     public String getAllSortColor() {
         return allSortColor;
